Make the catalog usable with a screen reader on the TV. Catalog rows, channels, episodes, season buttons and filter posters give a reader no description of their own. A listener therefore gets no clear statement of position, favourite state, spoken running time or which season is showing, and favourites can only be toggled by holding OK. Each item should announce itself in the app's language: title and year, channel number, sources in the filter grid, position, and duration in words. Toggling a favourite should also be offered as a named reader action. Nothing should change on screen or for the remote.

The items here are built for someone looking at the screen. The catalog row hands TvBox a modifier that sets only the width and a height of 52.dp or 72.dp, and the selection goes in as a plain Boolean. The episode row passes only fillMaxWidth(). The filter poster passes width, height and a key handler. None of these modifiers carries any semantics, so a screen reader has to assemble its announcement from whatever TvBox and the content inside it publish.

That assembled announcement is probably a run of loose texts. What matters most to a listener is missing from it or ambiguous. Sighted users see where they are in a list, whereas a listener needs to hear a position such as 5 of 120. The catalog row already receives both rows and relativeIndex, and the poster receives entries and index, so the data for that sentence is available without touching any caller.

Favourites are the second gap. In the catalog row, toggleFavorite hangs on onLongClick, and the comment above the filter poster describes the same gesture, holding OK. A reader may expose a long click in some form, but nothing in these modifiers says what the long click does. I want an action with a name, and the name should depend on the current state, so that the listener hears whether it adds or removes.

The season buttons have a similar problem. Action gets selected = vm.season == season, which probably becomes a highlight. Unlike the catalog rows, where focus itself picks the entry, a season changes only when its button is pressed. Focus can therefore sit on season 3 while season 1 is showing, and the listener should be told which season is the current one. A state description on that single button is enough, because the label already names the season.

I considered putting the description on the content inside each item and clearing the semantics of its children. That would avoid any repetition, but it would also remove the visible texts from the semantics tree, and UI tests that look up a title by its text would probably stop finding it. Adding semantics to the modifier that already goes into TvBox leaves those texts in place. Changing TvBox itself is not attractive either, because it knows only a key, a selection and callbacks, not what a title, a channel number or an episode is.

The result is two small modifiers and a few functions that build the sentences. spokenAs sets a content description and merges descendants, so the row stays one stop for the reader. favoriteSemantics adds the state description for a favourite and the custom action. Both go into the same modifier chain, and Compose combines several semantics modifiers on one layout node. Episodes need only spokenAs, because their row has no favourite callback among its arguments.

For an entry, the sentence lists the channel number when there is one, then the title, the year, the sources and the position. Take a channel called News with number 7 at relativeIndex 4 in a list of 120. Today the row's modifier contributes only its size, so no description exists. With the new lines the content description is "Channel 7, News, 5 of 120", or "Canal 7, News, 5 de 120" in Spanish. If the same channel has no number, it becomes "News, 5 of 120", so the position is never passed off as a channel number.

The filter poster uses the same sentence, with its providers string added. Suppose a film from 1999 titled Harbour is at index 2 of 40 and its providers string is A,B. The description is then "Harbour, 1999, Sources A,B, 3 of 40". When providers is empty, that part drops out, so the reader never hears the word Sources followed by nothing.

Episode durations need words rather than a clock-style string, which a reader can easily pronounce as a time of day. I round durationMs to the nearest minute and split it into hours and minutes. For 2530000 ms the rounding gives 42, so episode 3 titled Storm is announced as "Episode 3. Storm, 42 minutes". For 3930000 ms it gives 66, which becomes "1 hour 6 minutes". The singular and plural forms work in both languages because hora, minuto, hour and minute all take a plain s.

Missing and tiny durations must not produce odd phrases. A null durationMs skips the part entirely. A clip of 20000 ms rounds to 0 minutes, spokenCount returns null for both units, and the empty string turns into null, so the announcement ends after the title. An exact hour gives just "1 hour", because the zero minutes are dropped in the same way.

The favourite state must not go stale. The catalog row already reads vm.stateRevision, and its comment explains that this read makes the row recompose if the value is snapshot state. The filter poster now depends on isFavorite through favoriteSemantics, so I add the same read there. Without it, a listener could add a favourite in the grid and still be offered "Add to favorites" afterwards. The action itself calls the same toggleFavorite as the existing gesture and returns true to signal that it was handled.

The sentence builders are composable functions, and every vm.tr call happens during composition rather than inside the semantics block. The text is therefore fixed before the semantics block runs, and it follows the language whenever the item recomposes. Signatures that other files may use stay as they are; all the new functions are private. The sizes, click and focus callbacks and focus requesters of the items are not touched, so the screen and the remote behave as before.

Two things still have to be checked outside these lines. TvBox and Action probably apply the modifier to the same node that takes focus and clicks. If they wrapped it in another layout, the description would land on the wrong node. Also, relativeIndex is probably an index into rows wherever the catalog row is used, since the spoken position relies on that.

A Compose UI test should pin the description of a channel with and without a number, a poster with and without providers, and an episode with a null duration, a 20000 ms duration and a duration over an hour. It should also check that only the current season carries the state description. Finally, it should invoke the custom action on a poster and confirm that toggleFavorite is called once for that entry, that the state becomes Favorite and that the action's label flips to the removing form. One lookup by visible title is worth keeping as well, to prove that the texts remain in the tree.

@@ -4,7 +4,8 @@
  * reports focus, OK and long OK back to the view model, which owns the selection, the favourites
  * and playback. Focus links are wired per item: a selected catalog row publishes its
  * FocusRequester to focusLinks.row, and each filter poster registers its requester in the shared
- * posters map for the grid's routing.
+ * posters map for the grid's routing. For screen readers each item also carries semantics: a
+ * spoken description, its state and, for entries, a named action that toggles the favourite.
  */
 package com.brirotix.player
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brirotix.player.domain.Entry
@@ -37,6 +43,7 @@
 /**
  * One row of a catalog list: focus picks the title, OK opens it, holding OK toggles the
  * favourite. The selected row is the one focus returns to from the details (focusLinks.row).
+ * relativeIndex is the position within rows; a screen reader hears it as "5 of 120".
  */
 @Composable
 internal fun CatalogEntryItem(rows: List<Entry>, vm: DemoViewModel, focusLinks: CatalogFocusLinks, relativeIndex: Int, e: Entry) {
@@ -51,7 +58,11 @@
     // recompose whenever it changes.
     vm.stateRevision
     TvBox(
-        vm, "entry-${e.item.id}", Modifier.fillMaxWidth().height(if (e.item.kind == MediaKind.CHANNEL) 52.dp else 72.dp), selected,
+        vm, "entry-${e.item.id}",
+        Modifier.fillMaxWidth().height(if (e.item.kind == MediaKind.CHANNEL) 52.dp else 72.dp)
+            .spokenAs(spokenEntry(vm, e, relativeIndex, rows.size))
+            .favoriteSemantics(vm, e),
+        selected,
         focusRequester = requester,
         onFocused = { vm.pick(e, relativeIndex) },
         onLongClick = { vm.toggleFavorite(e) },
@@ -74,6 +85,51 @@
     }
 }
 
+/**
+ * What a screen reader says for an entry: the channel number, the title, the year, the sources
+ * and the position in the list. Parts that are missing are left out.
+ */
+@Composable
+private fun spokenEntry(vm: DemoViewModel, entry: Entry, index: Int, count: Int, providers: String = ""): String {
+    // Only a real number is announced as one; a channel without a number has just its position.
+    val number = entry.item.number?.takeIf { entry.item.kind == MediaKind.CHANNEL }
+    return listOfNotNull(
+        number?.let { vm.tr("Canal", "Channel") + " $it" },
+        entry.item.title,
+        entry.year?.toString(),
+        providers.takeIf { it.isNotEmpty() }?.let { vm.tr("Fuentes", "Sources") + " $it" },
+        "${index + 1} " + vm.tr("de", "of") + " $count",
+    ).joinToString(", ")
+}
+
+/** Describes the whole item to a screen reader; the visible texts stay in the semantics tree. */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics(mergeDescendants = true) { contentDescription = description }
+
+/**
+ * Tells a screen reader whether the entry is a favourite and offers toggling it as a named
+ * action, next to holding OK. The caller must recompose when the favourites change.
+ */
+@Composable
+private fun Modifier.favoriteSemantics(vm: DemoViewModel, entry: Entry): Modifier {
+    val favorite = vm.isFavorite(entry)
+    val favoriteLabel = vm.tr("Favorito", "Favorite")
+    val toggleLabel = if (favorite) {
+        vm.tr("Quitar de favoritos", "Remove from favorites")
+    } else {
+        vm.tr("Añadir a favoritos", "Add to favorites")
+    }
+    return semantics {
+        if (favorite) stateDescription = favoriteLabel
+        customActions = listOf(
+            CustomAccessibilityAction(toggleLabel) {
+                vm.toggleFavorite(entry)
+                true
+            },
+        )
+    }
+}
+
 /** The channel list of Live TV; ▶ goes to the preview. */
 @Composable
 internal fun LiveChannelList(vm: DemoViewModel, rows: List<Entry>, listState: LazyListState, modifier: Modifier, focusLinks: CatalogFocusLinks) {
@@ -91,12 +147,45 @@
 /** A season button of the series details. */
 @Composable
 fun seasonItem(season: Int, vm: DemoViewModel, resolved: Entry) {
+    // Focus alone does not change the season, so a screen reader is told which one is showing.
+    val showing = vm.season == season
+    val showingLabel = vm.tr("Mostrada", "Showing")
     // Choosing a season clears episodeChoice, so no episode of the previous season stays
     // highlighted.
-    Action(vm, "season-$season", vm.tr("Temporada", "Season") + " $season", Modifier.fillMaxWidth(), selected = vm.season == season) {
+    Action(
+        vm, "season-$season", vm.tr("Temporada", "Season") + " $season",
+        Modifier.fillMaxWidth().semantics { if (showing) stateDescription = showingLabel },
+        selected = showing,
+    ) {
         vm.season = season
         vm.episodeChoice = null
     }
+}
+
+/** What a screen reader says for an episode: number, title and, when known, the duration. */
+@Composable
+private fun spokenEpisode(vm: DemoViewModel, episode: Episode): String {
+    // Rounded to the nearest minute; seconds only add noise when read aloud.
+    val minutes = episode.durationMs?.let { ((it + 30_000) / 60_000).toInt() }
+    return listOfNotNull(
+        vm.tr("Episodio", "Episode") + " ${episode.number}. " + episode.title,
+        minutes?.let { spokenDuration(vm, it) },
+    ).joinToString(", ")
+}
+
+/** A duration in words, such as "1 hour 6 minutes"; null when it is shorter than a minute. */
+@Composable
+private fun spokenDuration(vm: DemoViewModel, minutes: Int): String? =
+    listOfNotNull(
+        spokenCount(minutes / 60, vm.tr("hora", "hour")),
+        spokenCount(minutes % 60, vm.tr("minuto", "minute")),
+    ).joinToString(" ").ifEmpty { null }
+
+/** A count with its unit, or null for none; the units used take a plain s in both languages. */
+private fun spokenCount(count: Int, unit: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 $unit"
+    else -> "$count ${unit}s"
 }
 
 /** An episode row of the series details; OK plays it. */
@@ -105,7 +194,9 @@
     // Focus moves episodeChoice, so the highlighted episode follows the cursor; OK starts the
     // resolved series at that episode.
     TvBox(
-        vm, "episode-${episode.id}", Modifier.fillMaxWidth(), vm.episodeChoice == episode.id,
+        vm, "episode-${episode.id}",
+        Modifier.fillMaxWidth().spokenAs(spokenEpisode(vm, episode)),
+        vm.episodeChoice == episode.id,
         onFocused = { vm.episodeChoice = episode.id },
         onClick = { vm.start(resolved, episode) },
     ) {
@@ -119,6 +210,7 @@
 /**
  * One poster of the filter grid: registered in posters for the grid's focus route (PosterEffect),
  * ▲ from the first row goes to the filter actions, OK opens, holding OK toggles the favourite.
+ * index is the position within entries, which a screen reader hears after title and sources.
  */
 @Composable
 internal fun FilterPosterItem(
@@ -132,6 +224,9 @@
     entry: Entry,
 ) {
     val posterFocus = remember { FocusRequester() }
+    // Read for the read itself, as in CatalogEntryItem: the spoken favourite state and the name
+    // of its action must follow a toggle.
+    vm.stateRevision
     // Keyed on the entry id, so the registration is disposed and redone when this slot shows a
     // different entry.
     DisposableEffect(entry.item.id, effect = PosterEffect(posters, entry, posterFocus))
@@ -141,7 +236,10 @@
     val providers = vm.providers(entry).mapNotNull { initials[it.item.sourceId] }.distinct()
         .ifEmpty { listOfNotNull(initials[entry.item.sourceId]) }.joinToString(",")
     TvBox(
-        vm, "filter-entry-${entry.item.id}", Modifier.fillMaxWidth().height(rowHeight).onPreviewKeyEvent(FocusUpKeyHandler(index, vm)),
+        vm, "filter-entry-${entry.item.id}",
+        Modifier.fillMaxWidth().height(rowHeight).onPreviewKeyEvent(FocusUpKeyHandler(index, vm))
+            .spokenAs(spokenEntry(vm, entry, index, entries.size, providers))
+            .favoriteSemantics(vm, entry),
         vm.selected?.item?.id == entry.item.id,
         focusRequester = posterFocus,
         onFocused = { vm.selected = entry },
